On the profile page, a birthday that is not a real calendar date is shown as a different, perfectly believable date. A profile holding "31/02/2020", for instance, displays "2 March 2020", so the user sees a birthday nobody entered and has no hint that the stored value is wrong. A birthday whose day or month does not exist should show as empty text, just as missing or unreadable birthdays already do. This must hold in all three sections of the page that fill in a birthday. Valid birthdays must keep their present appearance.

The profile observer fills three birthday rows, `tvBirthday`, `tvBirthday2section` and `tvBirthday3section`. Each one takes `it.dob`, checks that it is neither null nor empty, parses it with the pattern "dd/MM/yyyy" and formats the result with "d MMMM yyyy". A null or empty value gives empty text, and any exception from parsing is caught and gives empty text too. The intent is clear enough: show a birthday when there is one that can be read, otherwise show nothing.

The gap is in what counts as readable. `SimpleDateFormat` is lenient unless told otherwise, and none of the three parsers is told otherwise. A day or month beyond its range does not make `parse` throw; the surplus is carried into the next month or year. The catch branch therefore never runs for such values, and the page shows a date that was computed rather than stored. The comment in the first row even describes this rollover as the way things work.

Two inputs make it concrete. With "31/02/2020" the present code counts past the 29 days of that February and displays "2 March 2020" in an English locale. With "12/25/1990", which is what a day and month in swapped order looks like, month 25 carries over two whole years and the page displays "12 January 1992". That second result is worse than the first, since even the year is wrong and nothing about the text looks suspicious.

The remedy is to make the parser strict by setting `isLenient` to false. Both inputs then make `parse` throw, the existing kind of catch turns that into an empty string, and the row stays blank. For "05/03/1990" nothing changes: it parses to the same day under either setting and still reads "5 March 1990" in an English locale. I leave the formatter alone, because it only receives a date that has already been accepted.

I could set the flag in each of the three copies, and that would be the smallest change. But the copies are identical in logic, and the rule for what counts as a displayable birthday is exactly what is being corrected. If it lives in three places, a later correction can reach two of them and leave the page disagreeing with itself. So I move the conversion into one private function, `formatBirthday`, and have all three rows call it with `it.dob`. The comments above the second and third rows, which say they use the same conversion, stay true and become easier to believe.

I also consider checking the day and month by hand, or parsing and then comparing the reformatted value with the input. Range checks by hand would have to repeat month lengths and leap years, which the calendar already knows. A round-trip comparison would reject "5/3/1990", because it would come back as "05/03/1990". That value is accepted today and names a real day, so losing it would be a regression. Strict parsing does not insist on the number of digits, so the value still reads "5 March 1990".

Leap days deserve care because they are genuine birthdays. "29/02/2020" is a real day and keeps showing as "29 February 2020". "29/02/2019" is not, and where the page now shows "1 March 2019" it becomes blank. A zero day or month, as in "00/05/1990", also stops rolling backwards: today it displays "30 April 1990", and under strict parsing it is refused like any other day that does not exist.

There are limits to what this covers. Text in some other layout, such as "1990-03-05", already fails to parse and stays blank. Characters after a complete date are still ignored, since `parse` reads only from the start of the string, and I see no reason to widen the change to that. A swapped date whose parts both fit, such as "04/03/1990" meant as April 3, cannot be detected from the text at all.

The function takes a nullable string, so the null and empty checks move into it and the call sites need no guard of their own. It keeps both formatters on `Locale.getDefault()` and catches `Exception` just as the rows do now, so month names and fallbacks are untouched. Being private, it adds nothing for the rest of the program to depend on; the dialog listener that holds a reference to this page and the component that injects it are unaffected. Where the first row's comments explain the format and the rollover, the explanation moves to the function and states the new rule.

A test should load a profile with a fixed English locale and read all three rows. "05/03/1990" and "29/02/2020" should give "5 March 1990" and "29 February 2020", while "31/02/2020", "29/02/2019" and "12/25/1990" should give empty text. Null, the empty string and something like "abc" should stay empty as well. Checking every row matters as much as the values, because the fault exists in each of them today.

@@ -267,28 +267,7 @@
                     Log.d(TAG, "$it")
                     requireView().findViewById<UserAccountInformationItem>(R.id.tvName).setName(it.name)
                     requireView().findViewById<UserAccountInformationItem>(R.id.tvBirthday).setName(
-                        it.dob.let { dob ->
-                            if (dob != null && dob.isNotEmpty()) {
-                                // Birthdays are re-read from day/month/year and shown with the
-                                // full month name in the device locale. For example, "05/03/1990"
-                                // becomes "5 March 1990" in an English locale. A null, empty or
-                                // unparseable value shows as empty text.
-                                try {
-                                    // SimpleDateFormat is lenient by default, so out-of-range
-                                    // parts roll over. For example, "31/02/2020" parses as 2 March
-                                    // 2020 instead of failing.
-                                    val parser = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                                    val formatter = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-                                    // An unparseable text makes parse throw ParseException. The
-                                    // catch below turns that into empty text.
-                                    formatter.format(parser.parse(dob)!!)
-                                } catch (e: Exception) {
-                                    ""
-                                }
-                            } else {
-                                ""
-                            }
-                        }
+                        formatBirthday(it.dob)
                     )
                     requireView().findViewById<UserAccountInformationItem>(R.id.tvRegisteredName).setName(it.registeredName)
                     requireView().findViewById<UserAccountInformationItem>(R.id.tvRegisteredAddress).setName(it.registeredAddress)
@@ -316,37 +295,13 @@
                     // Same birthday conversion and empty fallbacks as the first section, repeated
                     // for the second section.
                     requireView().findViewById<UserAccountInformationItem>(R.id.tvBirthday2section).setName(
-                        it.dob.let { dob ->
-                            if (dob != null && dob.isNotEmpty()) {
-                                try {
-                                    val parser = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                                    val formatter = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-                                    formatter.format(parser.parse(dob)!!)
-                                } catch (e: Exception) {
-                                    ""
-                                }
-                            } else {
-                                ""
-                            }
-                        }
+                        formatBirthday(it.dob)
                     )
                     requireView().findViewById<UserAccountInformationItem>(R.id.tvName3section).setName(it.name)
                     // Same birthday conversion and empty fallbacks, repeated for the third
                     // section.
                     requireView().findViewById<UserAccountInformationItem>(R.id.tvBirthday3section).setName(
-                        it.dob.let { dob ->
-                            if (dob != null && dob.isNotEmpty()) {
-                                try {
-                                    val parser = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                                    val formatter = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-                                    formatter.format(parser.parse(dob)!!)
-                                } catch (e: Exception) {
-                                    ""
-                                }
-                            } else {
-                                ""
-                            }
-                        }
+                        formatBirthday(it.dob)
                     )
                     requireView().findViewById<UserAccountInformationItem>(R.id.tvAlternativePhone3section).setName(
                         it.alternatePhoneNumber
@@ -493,6 +448,26 @@
     }
 
     /**
+     * Turns a day/month/year birthday into text with the full month name in the device locale. For
+     * example, "05/03/1990" becomes "5 March 1990" in an English locale. A null, empty or
+     * unparseable value gives empty text, and so does a day that does not exist, like "31/02/2020".
+     */
+    private fun formatBirthday(dob: String?): String {
+        if (dob.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            val parser = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            // A lenient parser would roll out-of-range parts over into another date.
+            parser.isLenient = false
+            val formatter = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+            formatter.format(parser.parse(dob)!!)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
      * Used by the remove-avatar loader to show a progress dialog while removal runs.
      */
     private fun showProgressFor(message: String) {
